Leaving the price field of a bad-return row can fail in two ways. Text that is not a number, such as "1.2.3" or a single minus sign, throws out of the focus handler. A small correction to a large price can also be ignored: going from 200000.01 to 200000.02 leaves the row on the old price while the field shows the new one.

Unreadable or non-finite text should leave the row untouched and put its stored price back in the field. Every real price change should reach the row and both amount sets, so that field and invoice agree.

On blur, the listener first turns empty text and a lone dot into 0 and then trusts everything else. The next thing it does with the text is Float.parseFloat(value), inside the test that decides whether the price changed. Nothing around that call handles a failure, so text it cannot read raises NumberFormatException straight out of onFocusChange. The field's input type probably keeps most letters out, but I can't rely on that for a stray minus sign, a second dot or pasted text.

The second problem is in the same test. It compares the typed and the stored price as floats, while the amounts below it are worked out in double. A float has about seven significant digits, so two prices that differ by a cent can collapse into the same value once they are large enough. The comparison then says nothing changed, the stored price and all six amounts stay as they were, and the field still shows what the user typed.

A concrete case is a stored price of 200000.01 and a typed price of 200000.02. At that size neighbouring floats are 0.015625 apart, and both texts become 200000.015625. The present test sees equality and skips the block. Compared as doubles they differ, so the new price is stored. With totalDQty 4, taxRate 5 and damPromoAmt 1, the damaged gross becomes about 800000.08, the tax about 40000.004 and the net about 839999.084.

The other case is "1.2.3" typed over a stored 2.5. Today the parse throws before anything in the row is touched. With the new handling the text is recognised as unreadable, the field goes back to 2.5 and the row keeps its figures. For the quantities in the existing comment those are gross 10, tax 0.5 and net 9.5.

I considered treating unreadable text as 0, because empty text and a lone dot already go that way. I don't like it here: an empty field is a fair way to say zero, while "1.2.3" is a slip, and quietly zeroing a return line changes what the customer is credited. Keeping the stored price is the only answer that invents no number. Putting it back in the field matters just as much, since otherwise the screen would show text that the row never accepted.

Both faults come from how text becomes a number, so I want one place that does it, used for the typed and the stored price alike. It yields a double, and NaN when the text can't be used. NaN suits this because it is never equal to anything: if the stored price itself is unreadable, say an empty string, a good typed price counts as a change and replaces it. Today such a stored value makes the comparison throw even when the typed text is fine. If both are unreadable, the field simply shows the stored text again.

Non-finite values need the same treatment. Java parses the text "NaN" without complaint, and something like "1e400" becomes infinity, so today either could be stored and spread through gross, tax and net. I fold infinity into NaN so that both are turned away. Negative numbers are a different question: they parse today and are accepted, and whether a return price may be negative is a business rule that I leave alone.

The parsed price should then be the one used for the amounts as well, so that the change test and the arithmetic can't disagree again. While I'm in these statements I also fetch the BadFullBoxDetail once instead of casting it out of OBJlist in nearly every expression. That lookup has to stay inside the recentIndex check, because the marked blur doesn't touch the list today and the row may well be gone by then. The formulas keep their order: gross from price and quantity, tax from taxRate over 100, net as tax plus gross minus the promo amount.

Some comments stop being true and have to follow. The one saying other text is parsed as typed, and the one explaining float against double, both describe the old behaviour. The reset of lastFocussedPosition still has to happen when the text is refused, since the blur is over either way, so its comment can no longer speak only of committed blurs. One thing still to be checked is how the adapter fills the field: if it shows a price rounded from a longer stored text, the stricter comparison could count a difference that float used to hide.

Tests should pin down the two examples above, on the stored price, the field text and the damaged and settled amounts together. I would add that "2.50" over a stored "2.5" still counts as no change and leaves the stored text as it is, that empty text and "." still become 0, and that "NaN" is refused. A refused text should also be shown to reset lastFocussedPosition to -1, and a blur with recentIndex equal to the row's position should leave both the row and the field alone, even when the text is unreadable.

@@ -1,7 +1,8 @@
 /*
  * Bad-return price edits flow from the row's EditText into the BadFullBoxDetail held in
  * adapter.OBJlist. One blur refreshes both the damaged and the settled amount sets from the same
- * price and taxRate. Focus gain clears a lone 0, marks the row as OrderActivity.selectedItem and
+ * price and taxRate. Text that is not a finite number changes nothing in the row, and the field goes
+ * back to the stored price. Focus gain clears a lone 0, marks the row as OrderActivity.selectedItem and
  * selects the text. The adapter's recentIndex lets one blur on this row pass uncommitted, and any
  * focus event on the row clears that marker. Quantities, totalQty and the box list are not changed
  * by a price edit.
@@ -16,7 +17,8 @@
 
 /**
  * Focus listener for the price field of a bad-return invoice row. When focus leaves, it stores the
- * new price and recomputes the damaged and settled amounts for the row at position.
+ * new price and recomputes the damaged and settled amounts for the row at position. Text that cannot
+ * be read as a price is dropped and the stored price is shown again.
  */
 class OrderAdapterReturnBadPriceFocusListener
         implements View.OnFocusChangeListener
@@ -44,37 +46,42 @@
         {
             if (this.adapter.recentIndex != this.position)
             {
-                // Only empty text and a lone dot become 0; other text is parsed as typed.
+                BadFullBoxDetail detail = (BadFullBoxDetail)this.adapter.OBJlist.get(this.position);
+                // Only empty text and a lone dot become 0; other text has to read as a number.
                 if ((value.equals("")) || (value.equals(".")))
                 {
                     this.holder.etPrice.setText("0");
                     value = "0";
                 }
+                double price = readPrice(value);
+                if (Double.isNaN(price))
+                {
+                    // The row is left as it is, so the field goes back to the price it still holds.
+                    this.holder.etPrice.setText(detail.unloadBadProductDO.price);
+                }
                 // Amounts are recomputed only when the price changed. Example: price 2.5, totalDQty
                 // 4, taxRate 5 and damPromoAmt 1 give gross 10, tax 0.5 and net 9.5.
-                if (Float.parseFloat(value) != Float.parseFloat(((BadFullBoxDetail)this.adapter.OBJlist.get(this.position)).unloadBadProductDO.price))
+                else if (price != readPrice(detail.unloadBadProductDO.price))
                 {
-                    ((BadFullBoxDetail)this.adapter.OBJlist.get(this.position)).unloadBadProductDO.price = value;
+                    detail.unloadBadProductDO.price = value;
 
-                    // The change test above compares both strings at float precision, while the
-                    // amounts here are worked out in double. The damaged gross uses totalDQty.
-                    double grsAmt = Double.parseDouble(value) * Double.valueOf(((BadFullBoxDetail)this.adapter.OBJlist.get(this.position)).totalDQty);
-                    double taxAmt = Double.parseDouble(((BadFullBoxDetail)this.adapter.OBJlist.get(this.position)).taxRate) * grsAmt / 100.0D;
-                    double totalAmt = taxAmt + grsAmt - ((BadFullBoxDetail)this.adapter.OBJlist.get(this.position)).damPromoAmt;
-                    double netAmt = totalAmt;
-                    ((BadFullBoxDetail)this.adapter.OBJlist.get(this.position)).damGrsAmt = grsAmt;
-                    ((BadFullBoxDetail)this.adapter.OBJlist.get(this.position)).damTaxAmt = taxAmt;
-                    ((BadFullBoxDetail)this.adapter.OBJlist.get(this.position)).damNetAmt = netAmt;
+                    // The change test above and the amounts here use the same double price, so a
+                    // small change to a large price counts too. The damaged gross uses totalDQty.
+                    double grsAmt = price * Double.valueOf(detail.totalDQty);
+                    double taxAmt = Double.parseDouble(detail.taxRate) * grsAmt / 100.0D;
+                    detail.damGrsAmt = grsAmt;
+                    detail.damTaxAmt = taxAmt;
+                    detail.damNetAmt = taxAmt + grsAmt - detail.damPromoAmt;
                     // The settled set repeats the math with totalStlQty and subtracts stlPromoAmt.
                     // Example: price 2.5, totalStlQty 2, taxRate 5 and stlPromoAmt 0 give settled
                     // gross 5, tax 0.25 and net 5.25.
-                    double stlGrsAmt = Double.parseDouble(value) * Double.valueOf(((BadFullBoxDetail)this.adapter.OBJlist.get(this.position)).totalStlQty);
-                    double stlTaxAmt = Double.parseDouble(((BadFullBoxDetail)this.adapter.OBJlist.get(this.position)).taxRate) * stlGrsAmt / 100.0D;
-                    ((BadFullBoxDetail)this.adapter.OBJlist.get(this.position)).stlGrsAmt = stlGrsAmt;
-                    ((BadFullBoxDetail)this.adapter.OBJlist.get(this.position)).stlTaxAmt = stlTaxAmt;
-                    ((BadFullBoxDetail)this.adapter.OBJlist.get(this.position)).stlNetAmt = stlTaxAmt + stlGrsAmt - ((BadFullBoxDetail)this.adapter.OBJlist.get(this.position)).stlPromoAmt;
+                    double stlGrsAmt = price * Double.valueOf(detail.totalStlQty);
+                    double stlTaxAmt = Double.parseDouble(detail.taxRate) * stlGrsAmt / 100.0D;
+                    detail.stlGrsAmt = stlGrsAmt;
+                    detail.stlTaxAmt = stlTaxAmt;
+                    detail.stlNetAmt = stlTaxAmt + stlGrsAmt - detail.stlPromoAmt;
                 }
-                // Reset on every committed blur, whether or not the price changed.
+                // Reset whether the price changed, stayed the same or could not be read.
                 this.adapter.lastFocussedPosition = -1;
             }
         }
@@ -87,4 +94,21 @@
             this.adapter.recentIndex = -1;
         }
     }
+
+    /**
+     * Reads a price as typed or stored. Gives NaN for text that is not a finite number; NaN equals
+     * no price, so an unreadable stored price always gives way to a readable typed one.
+     */
+    private static double readPrice(String text)
+    {
+        try
+        {
+            double price = Double.parseDouble(text);
+            return Double.isInfinite(price) ? Double.NaN : price;
+        }
+        catch (NumberFormatException e)
+        {
+            return Double.NaN;
+        }
+    }
 }
